Every column name of the recipients, last question and user tables is typed out again in the table definitions, the values a write stores, the row lookups and several query conditions. The compiler checks none of these against each other. A typo only shows up at run time, and a nullable column that a write forgets is silently stored as empty. We want each table's columns described in one place, with creation, writing, reading and filtering all following from that. The SQL that creates the tables, the stored data and the results of every DAO call must stay exactly as they are.

A column name here is a bare string, and the same string appears in several unconnected places. `school_id`, for instance, stands in the CREATE statement in `SCHEMA`, in a `put` call in the recipient insert, in a `string("school_id")` lookup in `getAllRecipients` and in the WHERE clause of `deleteAllRecipientInSchool`. The header comment even warns that three of these must change together, and it does not count the fourth. A rule that lives in a comment is kept only by whoever happens to read it.

The failures differ in how loud they are. If a `put` key is misspelled, the insert names a column the table lacks and SQLite refuses it. If a lookup is misspelled, `getColumnIndexOrThrow` throws. The quiet case is worse: if someone adds a nullable column to the CREATE statement and to the reader but forgets the `put`, nothing fails at all. Every insert leaves the column NULL, and because a write replaces the whole row, it stays NULL for good.

So the cause is that a column has no representation in the code, only spellings. I want it to be a thing that is declared once and carries its name, its type and the way a write binds its value. A table then is an ordered list of such columns plus one that is the primary key. The CREATE statement and the `ContentValues` can both be computed from that list, and readers and WHERE clauses can refer to the declared column instead of repeating its text.

The smaller alternative is a string constant per column. That does away with typos, but it leaves the silent case untouched, since a constant can be used in `SCHEMA` and still be forgotten in the insert. With `DaoColumn` the binding is a constructor argument, so a column cannot enter the CREATE statement without saying what a write puts in it. That guarantee is what justifies a small class over a constant per column.

Reading I deliberately leave less automatic. The rows become `RecipientByRole` and `UserLastQuestion`, built through ordinary constructor calls, and `User`, parsed from its JSON column, and mapping columns to parameters generically would need reflection or a good deal of type machinery. Each table object therefore gets its own `read` function that builds the row by hand but takes every name from a declared column. Someone can still forget to read a new column, yet a required constructor parameter will usually expose that at compile time, and a wrong name is no longer possible.

For the binding I pass a function on `ContentValues` that receives the column name and the row, not a function that merely returns a value. `put` is overloaded by type, and the present calls let the compiler pick the overload from the property: the string one for names, the Boolean one for `checked`. Keeping a real `put(name, recipient.checked)` in each declaration keeps that choice exactly as it is, with no runtime test on the value's type.

The CREATE text has to come out character for character the same, because it describes tables that already exist on devices. For `last_questions` the present literal opens with CREATE TABLE IF NOT EXISTS, lists `question_id`, `user_id`, `exam_id` and `question_number`, each TEXT NOT NULL, and ends with PRIMARY KEY(`exam_id`). The computed version joins the declared columns with a comma and a space, in declaration order, and closes with the key's name, which gives that same string. The key is the third column there, so it must be marked as the key without being moved to the front; an overridden `key` property declared in its natural position does that.

The nullable cases need equal care. `school_id` and `full_name` are plain TEXT in recipients, and the users table's `id` is plain TEXT even though it is the primary key. It would be tempting to have the helper add NOT NULL to every key, but that would change the users table. I keep the type as free text, written as the statement spells it, so the difference between TEXT and TEXT NOT NULL stays visible in the declaration.

Take a recipient with id "r7", a null school, the name "Dana" and `checked` true. Today the insert fills `ContentValues` with `id` = "r7", `school_id` = null, `full_name` = "Dana" and `checked` = true. Walking the declared columns puts the same four keys with the same values in the same order. Reading the row back, `checked` is still fetched as an integer and compared with 0, so 1 becomes true, and the null school passes through `string` as null.

The filters behave the same way. Deleting that recipient uses the condition `id` = ? with "r7" today; interpolating the key column's name yields the identical text. For `deleteAllRecipientInSchool(null)` the operator has to remain IS, because an equals sign never matches NULL, so only the name inside the backticks comes from the table object. The exam query and the exam delete follow the same pattern with `exam_id`.

The user table is the one place where binding needs more than the row, because the whole user is stored as JSON. The Moshi adapter now sits in the DAO, but binding and reading both need it, so it belongs with the table description. If it were created eagerly there, evaluating `SCHEMA` would build a reflective adapter merely to produce a CREATE statement. Making it lazy avoids that: the first write or read builds it, and the default `lazy` is synchronized, so two threads arriving together are safe. The JSON itself is produced by the same adapter configuration as before.

Class initialisation deserves a moment's thought, since `SCHEMA` is a static field that now reaches into three objects while it is being computed. The table names are compile-time constants, so the objects do not need the file's static state in order to initialise. The base class sets up its column list before any subclass property runs, and the statement is computed on request, by which point `key` has been assigned. There is no window in which the list is half filled.

What other code relies on stays put. `Database_Impl` creates each DAO on first use, passing only itself, so the three constructors keep their single parameter. `SCHEMA` remains an array of strings under `@JvmField` with recipients, last questions and users in that order. The new table types are private to the file, which leaves nothing new for the rest of the module to depend on. The header comment's warning about three spellings becomes untrue, so it has to say where the names now live.

Tests should pin the three CREATE strings against literals written out in full, because comparing the computed text with itself would prove nothing. Beyond that, a round trip per DAO is worth having: a recipient with null school and name, a second question for the same exam replacing the first, and a user coming back equal. One more check should delete with a null school and confirm that only the rows without a school disappear, since that is where a careless change of operator would hide.

@@ -1,6 +1,7 @@
 /*
- * Maps each DAO call onto SQLite by hand with column names spelled out three times: in SCHEMA, in
- * the ContentValues keys and in the Cursor lookups, so all three must change together. Each
+ * Maps each DAO call onto SQLite by hand. Each table is described once, by a DaoTable object that
+ * declares every column with its name, its type and the value a write binds; SCHEMA, the writes,
+ * the Cursor lookups and the WHERE clauses all take their column names from there. Each
  * table's primary key decides what a write replaces: the recipient id, the exam id or the user id.
  * The flows from rows() register through Database_Impl.observe, so every table they name must
  * appear in Database_Impl.TABLES.
@@ -40,14 +41,96 @@
 internal const val LAST_QUESTIONS = "last_questions"
 internal const val USERS = "users"
 
+/**
+ * One column: its [name] and [type] as the CREATE statement spells them, and how a write puts the
+ * value of a row under that name.
+ */
+private class DaoColumn<T>(val name: String, val type: String, val bind: ContentValues.(String, T) -> Unit)
+
+/**
+ * One table whose rows are read and written as [T]. The order in which an object declares its
+ * columns is their order in the CREATE statement, so it must not change for an existing table.
+ */
+private abstract class DaoTable<T>(private val name: String) {
+
+    private val columns = mutableListOf<DaoColumn<T>>()
+
+    /**
+     * The primary key, which decides what row a write replaces.
+     */
+    abstract val key: DaoColumn<T>
+
+    /**
+     * Reads the row that [cursor] stands on.
+     */
+    abstract fun read(cursor: Cursor): T
+
+    val create: String
+        get() = columns.joinToString(
+            separator = ", ",
+            prefix = "CREATE TABLE IF NOT EXISTS `$name` (",
+            postfix = ", PRIMARY KEY(`${key.name}`))"
+        ) { "`${it.name}` ${it.type}" }
+
+    fun values(row: T): ContentValues = ContentValues().apply {
+        for (column in columns) column.bind(this, column.name, row)
+    }
+
+    protected fun column(name: String, type: String, bind: ContentValues.(String, T) -> Unit): DaoColumn<T> =
+        DaoColumn(name, type, bind).also { columns += it }
+}
+
+private object RecipientsTable : DaoTable<RecipientByRole>(RECIPIENTS) {
+    override val key = column("id", "TEXT NOT NULL") { name, recipient -> put(name, recipient.id) }
+    val schoolId = column("school_id", "TEXT") { name, recipient -> put(name, recipient.schoolId) }
+    private val fullName = column("full_name", "TEXT") { name, recipient -> put(name, recipient.fullName) }
+
+    // The Boolean overload of put is bound as 1 or 0, and read() takes any nonzero value as true.
+    private val checked = column("checked", "INTEGER NOT NULL") { name, recipient -> put(name, recipient.checked) }
+
+    override fun read(cursor: Cursor) = RecipientByRole(
+        cursor.string(key.name)!!,
+        cursor.string(schoolId.name),
+        cursor.string(fullName.name),
+        cursor.getInt(cursor.getColumnIndexOrThrow(checked.name)) != 0
+    )
+}
+
+private object LastQuestionsTable : DaoTable<UserLastQuestion>(LAST_QUESTIONS) {
+    private val questionId = column("question_id", "TEXT NOT NULL") { name, last -> put(name, last.questionId) }
+    private val userId = column("user_id", "TEXT NOT NULL") { name, last -> put(name, last.userId) }
+    override val key = column("exam_id", "TEXT NOT NULL") { name, last -> put(name, last.examId) }
+    private val number = column("question_number", "TEXT NOT NULL") { name, last -> put(name, last.questionNumber) }
+
+    // All four columns are NOT NULL, so every !! holds for rows written through the DAO.
+    override fun read(cursor: Cursor) = UserLastQuestion(
+        cursor.string(questionId.name)!!,
+        cursor.string(userId.name)!!,
+        cursor.string(key.name)!!,
+        cursor.string(number.name)!!
+    )
+}
+
+private object UsersTable : DaoTable<User>(USERS) {
+
+    /**
+     * Reads User by reflection and applies Kotlin constructor defaults and non-null checks. It is
+     * lazy so that SCHEMA does not build it.
+     */
+    private val adapter by lazy {
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(User::class.java)
+    }
+
+    override val key = column("id", "TEXT") { name, user -> put(name, user.id) }
+
+    // The whole user goes into one TEXT column, so adding fields to User needs no new column.
+    private val json = column("user", "TEXT NOT NULL") { name, user -> put(name, adapter.toJson(user)) }
+
+    override fun read(cursor: Cursor): User = adapter.fromJson(cursor.string(json.name)!!)!!
+}
+
 @JvmField
-internal val SCHEMA = arrayOf(
-    "CREATE TABLE IF NOT EXISTS `$RECIPIENTS` (`id` TEXT NOT NULL, `school_id` TEXT, " +
-        "`full_name` TEXT, `checked` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-    "CREATE TABLE IF NOT EXISTS `$LAST_QUESTIONS` (`question_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, " +
-        "`exam_id` TEXT NOT NULL, `question_number` TEXT NOT NULL, PRIMARY KEY(`exam_id`))",
-    "CREATE TABLE IF NOT EXISTS `$USERS` (`id` TEXT, `user` TEXT NOT NULL, PRIMARY KEY(`id`))"
-)
+internal val SCHEMA = arrayOf(RecipientsTable.create, LastQuestionsTable.create, UsersTable.create)
 
 /**
  * Runs [block] off the main thread in one transaction; the flows of the tables it changes are
@@ -96,25 +179,14 @@
      * There is no ORDER BY, so recipients arrive in whatever order SQLite returns them.
      */
     override fun getAllRecipients(): Flow<List<RecipientByRole>> =
-        db.rows(RECIPIENTS, "SELECT * FROM `$RECIPIENTS`") {
-            // id is NOT NULL in the schema, which is why !! is used on it; checked is stored as 0
-            // or 1 and read back as true for any nonzero value.
-            RecipientByRole(string("id")!!, string("school_id"), string("full_name"), getInt(getColumnIndexOrThrow("checked")) != 0)
-        }
+        db.rows(RECIPIENTS, "SELECT * FROM `$RECIPIENTS`") { RecipientsTable.read(this) }
 
     override suspend fun insert(recipient: RecipientByRole) = db.write {
-        replace(RECIPIENTS, ContentValues().apply {
-            put("id", recipient.id)
-            put("school_id", recipient.schoolId)
-            put("full_name", recipient.fullName)
-            // The Boolean overload of put is bound as 1 or 0, which the reader above turns back
-            // into a Boolean.
-            put("checked", recipient.checked)
-        })
+        replace(RECIPIENTS, RecipientsTable.values(recipient))
     }
 
     override suspend fun delete(recipient: RecipientByRole) = db.write {
-        delete(RECIPIENTS, "`id` = ?", arrayOf(recipient.id))
+        delete(RECIPIENTS, "`${RecipientsTable.key.name}` = ?", arrayOf(recipient.id))
         // delete returns a row count, and Unit makes the block, and so the override, return Unit
         // as the interface declares.
         Unit
@@ -131,7 +203,7 @@
      * school, which = ? would never match.
      */
     override suspend fun deleteAllRecipientInSchool(schoolId: String?) = db.write {
-        delete(RECIPIENTS, "`school_id` IS ?", arrayOf(schoolId))
+        delete(RECIPIENTS, "`${RecipientsTable.schoolId.name}` IS ?", arrayOf(schoolId))
         Unit
     }
 }
@@ -144,22 +216,15 @@
      * firstOrNull turns an empty list into null.
      */
     override fun getLastQuestion(id: String): Flow<UserLastQuestion?> =
-        db.rows(LAST_QUESTIONS, "SELECT * FROM `$LAST_QUESTIONS` WHERE `exam_id` = ?", id) {
-            // All four columns are NOT NULL in the schema, so every !! holds for rows written
-            // through this DAO.
-            UserLastQuestion(string("question_id")!!, string("user_id")!!, string("exam_id")!!, string("question_number")!!)
+        db.rows(LAST_QUESTIONS, "SELECT * FROM `$LAST_QUESTIONS` WHERE `${LastQuestionsTable.key.name}` = ?", id) {
+            LastQuestionsTable.read(this)
         }.map { it.firstOrNull() }
 
     /**
      * A question for an exam already stored replaces that exam's row.
      */
     override suspend fun insertLastQuestion(userLastQuestion: UserLastQuestion) = db.write {
-        replace(LAST_QUESTIONS, ContentValues().apply {
-            put("question_id", userLastQuestion.questionId)
-            put("user_id", userLastQuestion.userId)
-            put("exam_id", userLastQuestion.examId)
-            put("question_number", userLastQuestion.questionNumber)
-        })
+        replace(LAST_QUESTIONS, LastQuestionsTable.values(userLastQuestion))
     }
 
     /**
@@ -167,7 +232,7 @@
      * receive null.
      */
     override suspend fun deleteLastQuestion(id: String) = db.write {
-        delete(LAST_QUESTIONS, "`exam_id` = ?", arrayOf(id))
+        delete(LAST_QUESTIONS, "`${LastQuestionsTable.key.name}` = ?", arrayOf(id))
         Unit
     }
 }
@@ -177,24 +242,11 @@
  * the semester and the score included, comes back as it was stored.
  */
 internal class LocalUserDao_Impl(private val db: Database_Impl) : LocalUserDao {
-
-    /**
-     * Built once per DAO instance, this adapter reads User by reflection and applies Kotlin
-     * constructor defaults and non-null checks.
-     */
-    private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(User::class.java)
 
     override suspend fun insert(user: User?) {
         // Returns before write(), so a null user opens no transaction and triggers no re-read.
         user ?: return
-        db.write {
-            replace(USERS, ContentValues().apply {
-                put("id", user.id)
-                // The whole user goes into one TEXT column, so adding fields to User needs no
-                // change to SCHEMA.
-                put("user", adapter.toJson(user))
-            })
-        }
+        db.write { replace(USERS, UsersTable.values(user)) }
     }
 
     /**
@@ -203,7 +255,7 @@
      * a default, makes fromJson throw JsonDataException to the collector.
      */
     override val currentUser: Flow<List<User>> =
-        db.rows(USERS, "SELECT * FROM `$USERS`") { adapter.fromJson(string("user")!!)!! }
+        db.rows(USERS, "SELECT * FROM `$USERS`") { UsersTable.read(this) }
 
     /**
      * Clears the table in one transaction, after which currentUser collectors receive an empty
